Related-ad URNs are cached for ten minutes per list id and tracking id. Once that time is up, a failed refresh gives the caller an error, even though a good result for the same pair was in memory shortly before. A user who goes back to an ad on a poor connection then probably loses related ads they have already seen.

When a refresh fails with a non-fatal error, return the last result fetched for the same list id and tracking id. Return the error only if there is none. Later calls must still try the service, cancellation must still propagate, and memory use must stay bounded.

The data source reads URNs through a Store that keeps each result for ten minutes, keyed by list id and tracking id. On a miss, the fetcher calls `relatedAdsService.getCorrelatedIds`, takes `getOrNull()` and raises an error when that is null. The catch block in `getRelatedAdsUrns` passes the throwable to `nonFatalOrThrow` and then always returns `Either.Left(t)`. Nothing there considers whether an earlier fetch for the same key succeeded, so an expired result is treated like one that never existed.

Take list id "123" and tracking id "abc", fetched successfully at 12:00. At 12:15 the entry has expired, and suppose the service now returns a Left. Today the fetcher raises "Can't find the related ads urns for 123" and the caller gets an `Either.Left` with that exception. With the fallback, the same call returns `Either.Right` with the model from 12:00. If "123" and "abc" had never been fetched, both versions return the same `Either.Left`.

The simplest alternative is to lengthen the expiry, but that makes every caller see older data even when the service is healthy. I want the ten-minute freshness rule to stay as it is and the older model to appear only after a refresh has failed. That calls for a second, separate record of successful fetches, which I keep in `lastFetchedUrns`.

Another option is to return the old model from inside the fetcher when the service gives nothing. I reject it because the Store would take that model for a fresh fetch and cache it for another ten minutes, so a short outage would delay the next real attempt. With the fallback in the catch block of `getRelatedAdsUrns`, the Store still sees a failed fetch. Since the Store caches only successful fetches, the next call for the key goes to the service again.

Recording, on the other hand, belongs in the fetcher, because that is the one place where a model is known to have just come from the service. The fetcher therefore takes the whole `key` instead of destructuring it, and calls `rememberUrns(key, urns)` before the elvis branch that raises the error. The request arguments and the error text do not change. A null result skips the recording, so a failure never overwrites a good model.

I look up the fallback with the same `RelatedAdsUrnsStoreKey`, not with the list id alone. The tracking id is sent to the service, so the response may depend on it, and a model fetched under another tracking id could be wrong for this request. The cost is that the fallback does not help if callers use a new tracking id for every view. How they choose it still has to be checked, but the strict key is the safe choice.

The record outlives the Store entries, so it needs its own bound. I keep at most 50 keys. The map preserves insertion order, and `rememberUrns` removes a key before putting it back, so a refetched key moves to the end and the first key is always the one fetched longest ago. When a 51st distinct key is fetched, that first key is dropped and a later failure for it gives `Either.Left` again. There is no age limit on the remembered models, which I accept because they live only in memory and are used only when the alternative is an error. The fetcher and the catch block can run on different threads, so both helpers synchronize on the map. Neither helper suspends while holding the lock.

Fatal throwables need care, because a cancelled caller must not receive a value. The lookup comes after `t.nonFatalOrThrow()`, so cancellation is rethrown before the fallback is considered. Callers do lose something: a remembered model arrives as an ordinary `Either.Right`, and they cannot tell that the refresh failed. The request asks for exactly that, and signalling staleness would mean changing the return type. `AppComponentImpl` constructs this class, and its call still compiles because the constructor stays the same. The header comment says that non-fatal exceptions become `Either.Left`, so I correct it too.

A test should use a fake service that succeeds once and then returns a Left, let the Store entry expire, and expect the first model in an `Either.Right`. It should then make the service succeed with a different model and expect that one on the next call, which proves that the fallback was not cached as fresh. Further cases should cover a failure with no earlier fetch, a failure under a different tracking id, a cancellation that still propagates after a successful fetch, and the loss of the oldest key once 51 keys have been fetched.

@@ -2,7 +2,8 @@
  * Fetches related-ad URNs through a Store that wraps RelatedAdsService and caches results in
  * memory for ten minutes, keyed by list id and tracking id. getRelatedAdsUrns switches to the IO
  * dispatcher, reads through the store and wraps the model in Either.Right. Non-fatal exceptions,
- * including the one the fetcher raises when the service returns a Left, become Either.Left. Fatal
+ * including the one the fetcher raises when the service returns a Left, become Either.Right with
+ * the last model fetched for the same key, or Either.Left when no such model is remembered. Fatal
  * exceptions are rethrown.
  */
 package it.subito.relatedads.impl.network
@@ -27,19 +28,27 @@
 ) : RelatedAdsNetworkDataSource {
 
     /**
+     * Last model fetched for each key, ordered from the oldest fetch to the newest. It outlives the
+     * store entries and is read only when a refresh fails. Access it only while synchronized on it.
+     */
+    private val lastFetchedUrns =
+        linkedMapOf<RelatedAdsUrnsStoreKey, RelatedAdsUrnsNetworkModel>()
+
+    /**
      * Repeating the same listId and trackingId within ten minutes of a write returns the cached
      * model without calling the service.
      */
     private val store: Store<RelatedAdsUrnsStoreKey, RelatedAdsUrnsNetworkModel> =
         StoreBuilder.from(
-            fetcher = Fetcher.of { (listId, trackingId): RelatedAdsUrnsStoreKey ->
+            fetcher = Fetcher.of { key: RelatedAdsUrnsStoreKey ->
                 relatedAdsService.getCorrelatedIds(
-                    listId = listId,
-                    trackingId = trackingId,
+                    listId = key.listId,
+                    trackingId = key.trackingId,
                     source = "ad-view-detail"
                 )
                     .getOrNull()
-                    ?: error("Can't find the related ads urns for $listId")
+                    ?.also { urns -> rememberUrns(key, urns) }
+                    ?: error("Can't find the related ads urns for ${key.listId}")
             }
         )
             .cachePolicy(
@@ -67,8 +76,29 @@
         // nonFatalOrThrow rethrows fatal throwables, such as coroutine cancellation, instead of
         // turning them into a Left.
         t.nonFatalOrThrow()
-        Either.Left(t)
+        // The remembered model is not written back to the store, so the next call tries the
+        // service again.
+        val lastUrns = findLastUrns(RelatedAdsUrnsStoreKey(listId, trackingId))
+        if (lastUrns != null) {
+            Either.Right(lastUrns)
+        } else {
+            Either.Left(t)
+        }
     }
+
+    private fun rememberUrns(key: RelatedAdsUrnsStoreKey, urns: RelatedAdsUrnsNetworkModel) {
+        synchronized(lastFetchedUrns) {
+            // Removing the key first moves a refetched key to the end of the insertion order.
+            lastFetchedUrns.remove(key)
+            lastFetchedUrns[key] = urns
+            if (lastFetchedUrns.size > MAX_REMEMBERED_KEYS) {
+                lastFetchedUrns.remove(lastFetchedUrns.keys.first())
+            }
+        }
+    }
+
+    private fun findLastUrns(key: RelatedAdsUrnsStoreKey): RelatedAdsUrnsNetworkModel? =
+        synchronized(lastFetchedUrns) { lastFetchedUrns[key] }
 
     /**
      * Data class equality covers all three fields. Because source keeps its default, keys differ
@@ -79,4 +109,9 @@
         val trackingId: String,
         val source: String = "ad-view-detail"
     )
+
+    private companion object {
+        /** Number of keys whose last model is kept for use after a failed refresh. */
+        const val MAX_REMEMBERED_KEYS = 50
+    }
 }
